The category screen can only create and delete categories. A category's name or sort order cannot be changed: the only fix is to delete it and create it again. The screen already handles a reply from the category update endpoint, with a "modified" toast and a refresh, but nothing on the screen ever sends that request. Tapping a category row while not in edit mode should open the same two-field dialog used for adding. Confirming it should send the new title and order for that category as an update, then refresh the list. In edit mode, tapping a row should not open the dialog.

Today the activity wires up four click handlers: back, the edit toggle, the add icon and the delete text. The add icon calls dialog2 with the "add category" title. That method builds a ManageDialog, and its positive button posts the trimmed text of the two fields as title and orderby to "biz/cate/create". The list itself only gets an adapter in init. No item click listener is attached, so tapping a row outside edit mode does nothing.

The gap is visible in onSuccesOperation. It has a "biz/cate/update" branch that dismisses the overlay, shows the 修改成功 toast on "success" and refetches "biz/cate/items". No code in this class ever posts to "biz/cate/update", so that branch cannot run. A shop owner who mistyped a category name, or wants to reorder categories, can only delete the row and create a new one. That probably also detaches whatever goods were filed under the old category.

The wanted behaviour is a rename and reorder path that reuses what already exists. A tap on a row opens the dialog, and confirming posts to the update endpoint. The existing reply branch then gives the toast and the refresh for free.

The code suggests two ways to do this. One is a second dialog method, a near copy of dialog2 with a different URL and an extra id. The other is to give dialog2 an optional category. The create and update bodies would differ only in the endpoint and in one extra key, so a copy would duplicate about thirty lines of listener and JSON setup. I prefer to add a `final Data item` parameter to dialog2. When item is null the method behaves exactly as it does now and posts to "biz/cate/create". When item is non-null it adds cate_id to the JSON and posts to "biz/cate/update". The endpoint is chosen once, into a final local, before the listener is built. dialog2 is private, so changing its signature affects only the one call in onClick. That call becomes `dialog2(getString(R.string.添加分类), null)`.

For the id I follow the format the delete path already uses. There cate_ids are built by string concatenation, `list.get(location).cate_id+""`, and sent as a string under "cate_id". The update request sends `item.cate_id+""` under the same key. That keeps the two requests consistent and avoids relying on the declared type of cate_id, which I would otherwise have to guess. The title and orderby keys and their trimming stay exactly as the create request builds them, so the server sees the same field names on both endpoints.

The dialog for an edit needs a title, and I only want to use string resources the activity already references. R.string.编辑 is already used as the edit button text and fits a dialog that edits a category, so the tap handler passes getString(R.string.编辑). A dedicated string resource would be nicer, but it would mean touching resources outside this class. The existing one reads correctly.

Pre-filling the two fields with the current title and order would be friendlier. But this class only ever reads cate_id from a Data item, and I would be guessing at the names of the other fields. So the dialog opens with whatever ManageDialog puts in its fields by default, probably empty, and the user types the new values. Creation works the same way today, so the two paths at least behave alike.

The click listener goes into init right after listView.setAdapter(adapter), next to the other view wiring. It needs AdapterView, which is a new import placed alphabetically before CheckBox among the android.widget imports. Inside onItemClick the first check is visflag. In edit mode the bottom bar with select-all and delete is showing and the adapter shows checkboxes, so a tap there means selection, not editing. Opening a dialog on top of a half-made selection would be confusing, so in that mode the handler returns.

The second check is the position against list.size(). The list field is replaced wholesale in the items reply, and it is trimmed in place by the delete path before the server answers. A tap racing a refresh or a local removal should not index past the end. No header views are added in init, so position maps directly to list.

When the update succeeds, the existing branch refetches the items. That rebuilds boolList as one false per item, so the flags stay parallel to the new list. When it fails, the existing tip dialog shows the server message. onFailureOperation already dismisses the overlay and shows the network tip for any URL, so update failures need no new handling. The overlay is shown before the post in the positive listener exactly as for create. Every branch of onSuccesOperation, including update, dismisses it.

Some comments become inaccurate. The class header says the screen adds new ones through a dialog, so it should also say that a tapped row can be edited through the same dialog outside edit mode. The visflag doc describes edit mode only in terms of the bottom bar and the checkboxes, so it should note that taps on rows open the editor only when the flag is false. The dialog2 doc names "biz/cate/create" as its only target and must now explain the choice between the two endpoints.

Two examples. Suppose the list holds categories with cate_id 5, 6 and 7, edit mode is off, and the user taps the second row. Today nothing happens. With the new lines, position 1 passes both checks, dialog2 opens with the edit title and item set to the category with cate_id 6. Typing " Drinks " and "3" and confirming posts a data parameter with cate_id "6", title "Drinks" and orderby "3" to "biz/cate/update". On a "success" reply the toast appears and the list is fetched again. In the second case, edit mode is on and the same row is tapped: the handler returns at the visflag check and no dialog appears. The add icon still posts only title and orderby to "biz/cate/create", as before.

A test should pin down three things. With visflag false, a row tap posts to the update endpoint and includes that row's cate_id. With visflag true, a row tap posts nothing. The add path still posts to the create endpoint without a cate_id key. It is also worth checking that a successful update reply leads to a fresh items request, so the renamed row and its new order show up.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop's goods categories in a list, lets the user tick rows and delete them, and adds
- * new ones through a dialog. The list is fetched from "biz/cate/items" on every resume. Each post
+ * new ones through a dialog. Outside edit mode, tapping a row opens the same dialog to change that
+ * category's title and order through "biz/cate/update". The list is fetched from "biz/cate/items"
+ * on every resume. Each post
  * goes through HttpUtil with this activity as the callback. Replies come back to onSuccesOperation
  * keyed by the same URL string. A successful create, delete or update triggers a fresh list fetch.
  * The list and boolList fields are parallel, so index i in one always describes the same row in
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -79,6 +82,19 @@
 		adapter = new ProductAdapter(getApplication());
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		// Tapping a row edits that category; in edit mode a tap belongs to row selection instead.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (visflag || position < 0 || position >= list.size())
+				{
+					return;
+				}
+				dialog2(getString(R.string.编辑), list.get(position));
+			}
+		});
 		edit = (TextView) findViewById(R.id.edit);
 		edit.setOnClickListener(this);
 		edit.setText(getString(R.string.编辑));
@@ -147,7 +163,7 @@
 
 	/**
 	 * Edit mode: true shows the bottom bar holding select-all and delete and tells the adapter to
-	 * show row checkboxes.
+	 * show row checkboxes. Row taps open the category editor only while this is false.
 	 */
 	boolean visflag = false;
 
@@ -174,7 +190,7 @@
 			adapter.setdata(list, boolList, visflag);
 			break;
 		case R.id.add:
-			dialog2(getString(R.string.添加分类));
+			dialog2(getString(R.string.添加分类), null);
 			break;
 		case R.id.delete:
 			// Stays null when no row is checked or edit mode is off.
@@ -218,10 +234,13 @@
 	
 	/**
 	 * Builds a fresh ManageDialog each time; confirming posts the trimmed first and second fields
-	 * as title and orderby to "biz/cate/create" and closes the dialog.
-	 */
-	private void dialog2(String title){
+	 * as title and orderby and closes the dialog. With a null item the post goes to
+	 * "biz/cate/create"; otherwise the item's cate_id is added and the post goes to
+	 * "biz/cate/update".
+	 */
+	private void dialog2(String title, final Data item){
 		dialog2 = new ManageDialog(GoodsClassActivity.this,title);
+		final String api = item == null ? "biz/cate/create" : "biz/cate/update";
 		dialog2.setOnPositiveListener(new View.OnClickListener()
 		{
 			@Override
@@ -233,6 +252,10 @@
 				JSONObject obj = new JSONObject();
 				try
 				{
+					if (item != null)
+					{
+						obj.put("cate_id", item.cate_id+"");
+					}
 					obj.put("title", editText1.getText().toString().trim());
 					obj.put("orderby", editText2.getText().toString().trim());
 				} catch (JSONException e)
@@ -242,7 +265,7 @@
 				String data = obj.toString();
 				params.put("data", data);
 				ProgressHUD.showLoadingMessage(getContext(),getString(R.string.Title_请稍等),false);
-				HttpUtil.post("biz/cate/create", params, instance);
+				HttpUtil.post(api, params, instance);
 				  dialog2.dismiss();
 			}
 		});
